Each click callback on the options confirmation screen runs exactly one view model action, so a control inside an open payment dialog cannot close that dialog and do something else, such as open the other dialog or leave the screen. Let whoever builds a callback optionally have both payment dialogs hidden before its action runs. Callbacks built as they are today must behave exactly as before.

The callback takes a view model and an action code, stores both, and turns one click into one view model action. That suits a control on the bare screen, but falls short for one placed inside a payment dialog. Moving from the monthly dialog to the one-time dialog means hiding one and showing the other, and the current constructor offers no way to ask for both. The gap is in what a callback can be told, since the hide actions themselves already exist on the view model.

I considered new codes for combined actions, but the comment in invoke says that 7 and any other value, negatives included, hide the one-time dialog. Giving 8 or 9 a meaning would change that rule, and every pairing would need its own code. A boolean chosen at construction combines with every existing code and leaves the numbering alone. The two-argument constructor stays and passes false, which matters because the screen's Java and Kotlin code builds these callbacks with two arguments, using codes 0 to 7.

The order has to be hide first, then act. If the chosen action shows a dialog, hiding afterwards would close what was just opened. I also don't want the same hide action to run twice for one click, because it may do more than flip a flag. So the monthly hide is skipped for code 6, which performs it anyway, and the one-time hide runs only for codes 0 to 6, since everything outside that range already ends in it. The range check follows the fallback rule exactly, so a stray negative code is treated like 7.

Take action 1. Today it calls onSmartSearchClicked and nothing more, and with the option off it still does. With the option on, the monthly dialog is hidden, then the one-time dialog, and then onSmartSearchClicked runs. Take action 7: today it hides the one-time dialog only. With the option on, the monthly hide runs first, the range check is false, and the one-time hide happens once through the normal path. Code -1 gives the same result as 7 in both modes.

A test should record the calls made on the view model and pin their order for a show code, for 6, for 7 and for a negative value, with the option on. It should also confirm that the two-argument constructor triggers only the single action for every code. One thing still has to be checked: the hide actions are probably harmless when their dialog is not open, but if they also report an event, a caller turning this on would send it for a dialog the user never saw. The opening description of the class speaks of one action per click, so it needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Adapts a zero-argument click into one view model action on the options confirmation screen,
  * chosen by the action code given at construction; the same class serves close, smart search,
  * error retry, showing and hiding the monthly and one-time payment dialogs, and continue banking.
+ * On request, both payment dialogs are hidden before the chosen action runs.
  */
 package com.norledex.daltetra.ui.optionsConfirmation;
 
@@ -19,13 +20,38 @@
      */
     public final DalteTraOptionsConfirmationViewModel viewModel;
 
+    // Whether both payment dialogs are hidden before the chosen action runs.
+    public final boolean hideDialogsFirst;
+
     public ConfirmationActionCallback(DalteTraOptionsConfirmationViewModel dalteTraOptionsConfirmationViewModel, int action) {
+        this(dalteTraOptionsConfirmationViewModel, action, false);
+    }
+
+    /**
+     * With hideDialogsFirst set, a control inside one payment dialog can leave it and act in a
+     * single click. For example, action 4 then replaces an open monthly dialog with the one-time
+     * payment dialog.
+     */
+    public ConfirmationActionCallback(DalteTraOptionsConfirmationViewModel dalteTraOptionsConfirmationViewModel, int action, boolean hideDialogsFirst) {
         this.action = action;
         this.viewModel = dalteTraOptionsConfirmationViewModel;
+        this.hideDialogsFirst = hideDialogsFirst;
     }
 
     @Override
     public final Object invoke() {
+        // Hiding comes first so that an action which shows a dialog still leaves it open. A dialog
+        // that the action itself hides is skipped here, so no hide action runs twice: code 6 hides
+        // the monthly dialog, and codes outside 0 to 6 hide the one-time payment dialog.
+        if (this.hideDialogsFirst) {
+            if (this.action != 6) {
+                DalteTraOptionsConfirmationViewModelActionsKt.onHideMonthlyPaymentDialogClicked(this.viewModel);
+            }
+            if (this.action >= 0 && this.action <= 6) {
+                DalteTraOptionsConfirmationViewModelActionsKt.onHideOneTimePaymentDialogClicked(this.viewModel);
+            }
+        }
+
         // Codes 0 to 6 map one-to-one to actions; 7 and any other value, including negatives, fall
         // to the default branch and hide the one-time payment dialog. For example, action 1, as
         // used for the search icon, calls onSmartSearchClicked.
